ItemCounter can hold entries whose count is zero or negative. Adding a non-positive amount for a new key creates an entry, and adding a negative amount that drains an existing key leaves it in place. Subtracting the same amount would remove it. Empty entries then appear in count(), getKeys() and getNames() as items the player does not hold. Counts should never sit at zero or below, whichever method changes them.

The counter keeps two parallel arrays sorted by key. The class comment promises an entry is dropped once its count reaches zero or below, but only `subtract` does that. `add` adds `value` to an existing entry and returns without checking the result. For an unknown key, it appends the key and value unconditionally and sorts the new entry into place. So an amount of zero or less, which `subtract` would treat as emptying the slot, leaves a live entry whose count is not positive.

Two examples make it concrete. With keys {3} and values {2}, `add(3, -2)` today leaves values {0}. `count()` still reports 1, `get(3)` returns 0, and `getNames()` still lists the name. `subtract(3, 2)` from the same state leaves both arrays empty. Starting empty, `add(7, 0)` today produces keys {7} and values {0}, a phantom entry. With the fix, `add(3, -2)` removes the entry just as `subtract` does, and `add(7, 0)` leaves the arrays empty.

One option is to have `add` delegate to `subtract(key, -value)` for negative amounts. I prefer to keep `add` self-contained. `subtract` ignores unknown keys, so delegation would still leave the zero-amount case uncovered, and its loop would run a second time. Instead, the existing-key branch in `add` uses the same `<= 0` test and the same `GameUtils.removeAt` calls that `subtract` already uses. The new-key path returns early when `value` is not positive. `removeAt` probably keeps the remaining elements in order, as it already does for `subtract`, so the ascending-key invariant that `insertSorted` relies on still holds. I also update the class comment so it states that both methods drop an emptied entry and that only a positive amount creates one.

Callers that pass positive amounts, such as the `equips.add(id, 1)` used when a piece of equipment is taken off, behave exactly as before. The key is merged or appended and sorted as today. Only calls with a zero or negative amount behave differently, and those are the ones that produced the inconsistent state. The early `return` after removal matters, because the loop would otherwise keep running over the shrunken arrays and then fall through to the new-key path. Returning straight away mirrors the `break` in `subtract`.

A test should cover several cases. `add` of a positive amount to a new key still inserts it in ascending order. `add(k, 0)` and `add(k, -1)` on an absent key leave `count()` unchanged. A negative `add` that brings an existing count exactly to zero, or below it, removes the key and keeps the other keys sorted and aligned with their values. A negative `add` that leaves the count positive just lowers it. Finally, `get` on a removed key returns 0, the same as for a key never seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count for each integer key in two parallel arrays, ordered by ascending key. add merges
- * into an existing key, or appends the key and sorts the new entry into place. subtract drops an
- * entry once its count reaches zero or below. The kind set by setKind picks which table getNames
+ * into an existing key, or, when the amount is positive, appends the key and sorts the new entry
+ * into place. Both add and subtract drop an entry once its count reaches zero or below, so no
+ * entry ever holds a count of zero or less. The kind set by setKind picks which table getNames
  * reads names from.
  */
 package unnamed;
@@ -62,8 +63,20 @@
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i] == key) {
 				values[i] += value;
+				// A negative amount that takes the count to zero or below removes the key, the
+				// same as subtract does.
+				if (values[i] <= 0) {
+					keys = GameUtils.removeAt(keys, i);
+					values = GameUtils.removeAt(values, i);
+				}
+
 				return;
 			}
+		}
+
+		// A key that is not held yet gets no entry unless the amount is positive.
+		if (value <= 0) {
+			return;
 		}
 
 		keys = GameUtils.appendInt(keys, key);
